The sent-sample model stores the thumbnail width and height as the strings the server sends. Every screen that wants to size or reserve space for a thumbnail has to parse those strings itself. Each one has to decide on its own what to do with a missing, blank, decimal or non-numeric value, and a careless parse throws while a card is being bound. The model should offer the size as pixel numbers, and as a width-to-height ratio, with a caller-chosen fallback. It should also accept a numeric size. The JSON keys and the parcelled form must stay exactly as they are.

Today the thumbnail size lives in two String fields, thumbnailWidth and thumbnailHeight, filled by Gson from ThumbnailWidth and ThumbnailHeight. The only accessors are plain getters and setters that hand the text back unchanged. The field comment admits the gap: a caller that needs pixel numbers has to parse them and handle a non-numeric or missing value itself. Each user of the class that needs the size therefore has to carry its own Integer.parseInt or similar call. The first time the server sends an empty string, a null, or something like "150.0", that call either throws a NumberFormatException or has to be wrapped in its own try block. The rules for what counts as a usable size end up scattered and probably inconsistent.

The model is the natural home for this. It already has two accessors that interpret their raw text on read: getTrackingNumber URL-decodes, and getErrorColor turns colour text into an int with -2 as its "no usable colour" value. The thumbnail size is the same kind of thing, a number the server chooses to send as text. I want numeric accessors next to the raw ones: getThumbnailWidthPx and getThumbnailHeightPx. There is also a ratio accessor, getThumbnailAspectRatio, because an image view that keeps proportions mostly needs width divided by height. A hasThumbnailSize check lets a caller branch once instead of comparing two results against a fallback. Finally, setThumbnailSize takes two ints, so code that builds or adjusts a sample, for instance in a test, does not have to format numbers as strings.

I am keeping the fields as Strings rather than changing them to int. Switching the field type would change how Gson reads the keys. A value like "" or "150px" would then fail the whole response instead of one thumbnail. It would also change the order and types written by writeToParcel and read by the Parcel constructor, which must match value for value. Keeping the strings leaves the JSON mapping, the parcel layout and the existing getters and setters exactly as they are. Nothing that reads getThumbnailWidth or getThumbnailHeight today sees a difference.

I am also not copying getErrorColor's single fixed sentinel. -2 works for a colour int because callers compare against it. For a pixel size, callers want different things: a list card might want 0 to collapse the view, and a detail screen might want a default placeholder size. So the numeric getters take a defaultValue, and the ratio getter takes a float defaultValue. The fallback is then explicit at the call site, and no magic number leaks across screens.

All parsing goes through one private static helper, parseDimension, so width, height, hasThumbnailSize and the ratio apply the same rules. It returns defaultValue for null. It trims the text and returns defaultValue when nothing is left. It parses with Double.parseDouble, so a decimal such as "120.6" is accepted and rounded with Math.round to 121, not rejected. It returns defaultValue on NumberFormatException, for a NaN or infinite result, and when the rounded value is zero, negative, or larger than Integer.MAX_VALUE. A thumbnail with zero or negative size cannot be laid out, so treating it as unusable is more helpful than returning it.

The helper catches only NumberFormatException and does not print a stack trace, unlike getErrorColor and getTrackingNumber. A missing or odd thumbnail size is an ordinary case for an optional display hint, and these accessors will probably run on every bind of a list row. Printing a trace each time would flood the log without saying anything new. Catching the narrow exception also keeps a genuine programming error from being silently swallowed.

Here is an example with the values "150" and "100". Today getThumbnailWidth returns "150" and getThumbnailHeight returns "100". A caller must parse both and divide to get 1.5. After the change, getThumbnailWidthPx(0) returns 150, getThumbnailHeightPx(0) returns 100, hasThumbnailSize returns true and getThumbnailAspectRatio(1f) returns 1.5f. The raw getters still return "150" and "100".

A second example has width " 80.4 " and height "". Today a caller's Integer.parseInt throws on both, on the first because of the whitespace and decimal and on the second because it is empty. After the change, getThumbnailWidthPx(0) gives 80 because the text is trimmed and rounded. getThumbnailHeightPx(64) gives 64, hasThumbnailSize is false, and getThumbnailAspectRatio(1f) gives 1f because one side is unusable. A width of "150px" likewise gives the caller's default instead of an exception.

hasThumbnailSize and the ratio call parseDimension with -1 as the internal fallback and then test for a positive result. Because the helper only ever returns a positive number or the fallback, that test is exact. The ratio divides as float after casting width, and the height is known to be positive at that point, so there is no division by zero.

Double.parseDouble accepts a bit more than plain digits. Exponent forms such as "1e2" give 100, and Java's trailing d or f suffix is tolerated. Strings like "NaN" and "Infinity" parse but are then rejected by the NaN and infinity check. I consider the extra leniency harmless for a size hint. It is still worth knowing when writing tests, so that a test does not assume "1e2" is refused.

setThumbnailSize stores String.valueOf(width) and String.valueOf(height), which is the same textual form the server uses. A sample built this way therefore serialises with Gson and parcels exactly like one that came from the network. It does not validate its arguments. A negative or zero value is stored as given, and the numeric getters then report the fallback for it, matching how they treat such a value from the server. I am not adding a setter for appDemoSampleMessageSequence or touching any other field, because that has nothing to do with the thumbnail size.

Two comments need updating so they stay true. The thumbnailWidth field comment currently tells callers to parse the strings themselves. It should instead say the values stay strings in storage and in the parcel, and name the numeric accessors and their fallback rule. The class header says two getters transform their raw value on read. That remains accurate for getTrackingNumber and getErrorColor, but the header should also mention that the thumbnail size has helpers that read it as pixel numbers, so a reader knows where to look.

No caller has to change. The card view holder, the samples fragments and the recent-list adapter use getters such as getProspectMemberId, getHandDelivered, getIsHandDelivery, getSampleHistoryId and getAppDemoSampleMessageSequence, and all of these keep their behaviour. The new methods are not fields, so Gson does not pick them up. writeToParcel and the Parcel constructor are untouched, and equals and hashCode still rest on sampleHistoryId alone.

A unit test should pin down parseDimension's rules through the public accessors. Plain digits, surrounding whitespace and decimal rounding should each produce the expected number. Null, empty, whitespace-only, non-numeric, "0", negative, "NaN" and values beyond int range should each produce the supplied default. The ratio for 150 by 100 should be 1.5f, and the ratio should be the default when either side is unusable. hasThumbnailSize should agree with those cases. A test should also confirm that setThumbnailSize(150, 100) makes getThumbnailWidth and getThumbnailHeight return "150" and "100". Finally, a parcel round trip should preserve the raw strings.

@@ -5,7 +5,8 @@
  * implements Parcelable so an instance can be passed between Android components, which means
  * writeToParcel and the Parcel constructor must handle exactly the same fields in exactly the same
  * order. Two getters transform their raw value on read, and equals and hashCode rest on
- * sampleHistoryId alone.
+ * sampleHistoryId alone. The thumbnail size is kept as the strings the server sends, with
+ * helpers that read it as pixel numbers.
  */
 package com.pridalor.nm.model.rest.response;
 
@@ -39,8 +40,9 @@
     @Expose
     private String thumbnail;
     /**
-     * Width and height arrive as strings, so a caller that needs pixel numbers has to parse them
-     * and handle a non-numeric or missing value itself.
+     * Width and height arrive as strings and are stored and parcelled that way. getThumbnailWidthPx,
+     * getThumbnailHeightPx and getThumbnailAspectRatio read them as numbers and fall back to a
+     * caller's default when a value is missing, non-numeric or not positive.
      */
     @SerializedName("ThumbnailWidth")
     @Expose
@@ -181,6 +183,16 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores both thumbnail dimensions as their decimal text, the same form the server sends, so
+     * the values serialize and parcel exactly as before. Values are not checked here; the numeric
+     * getters report their default for a size that is not positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        this.thumbnailWidth = String.valueOf(width);
+        this.thumbnailHeight = String.valueOf(height);
+    }
+
     public String getThumbnailWidth() {
         return thumbnailWidth;
     }
@@ -189,12 +201,49 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Returns the thumbnail width as a whole number of pixels, or defaultValue when the stored
+     * text is missing, not a number or not positive. "120" and " 120 " give 120, and "120.6"
+     * rounds to 121.
+     */
+    public int getThumbnailWidthPx(int defaultValue) {
+        return parseDimension(thumbnailWidth, defaultValue);
+    }
+
     public String getThumbnailHeight() {
         return thumbnailHeight;
     }
 
     public void setThumbnailHeight(String thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Returns the thumbnail height as a whole number of pixels, or defaultValue when the stored
+     * text is missing, not a number or not positive. Parsing follows getThumbnailWidthPx.
+     */
+    public int getThumbnailHeightPx(int defaultValue) {
+        return parseDimension(thumbnailHeight, defaultValue);
+    }
+
+    /**
+     * True when both width and height hold a usable positive size.
+     */
+    public boolean hasThumbnailSize() {
+        return parseDimension(thumbnailWidth, -1) > 0 && parseDimension(thumbnailHeight, -1) > 0;
+    }
+
+    /**
+     * Returns width divided by height, for example 1.5 for 150 by 100, or defaultValue when either
+     * dimension is not usable.
+     */
+    public float getThumbnailAspectRatio(float defaultValue) {
+        int width = parseDimension(thumbnailWidth, -1);
+        int height = parseDimension(thumbnailHeight, -1);
+        if (width <= 0 || height <= 0) {
+            return defaultValue;
+        }
+        return (float) width / height;
     }
 
     public String getTitle() {
@@ -625,5 +674,35 @@
         return appDemoSampleMessageSequence;
     }
 
+    /**
+     * Parses one stored thumbnail dimension. Surrounding whitespace is ignored and a decimal value
+     * is rounded to the nearest pixel. Null, empty, non-numeric, non-finite, zero, negative or too
+     * large values give defaultValue. A failed parse is an expected case for this optional field,
+     * so no stack trace is printed.
+     */
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) rounded;
+    }
+
 
 }
